On the full ranking list, tapping another player's entry can open that player's profile or play their battle video. The signed-in user's own row above the list offers neither: it shows rank, picture, level and score, but ignores taps. Users should be able to reach the same two things from their own row. Tapping the picture should open their public profile, and tapping anywhere else on the row should play their battle video. If their entry has no nickname or no video, the matching tap should do nothing. Taps on list entries must behave as before.

The row for the signed-in user is purely a display today. updateViews takes the first element of rankingHeaderList and copies its rank and picture into views. initViews only looks those views up, and none of the lines around the myProfileScoreTextView lookup attach a click listener. Entries in the list, by contrast, arrive in the adapter callback with a click type. CLICK_TYPE_USER_PROFILE leads to requestUserPublicProfile and CLICK_TYPE_BATTLE_VIDEO leads to listener.onVideoScreen. The data type is the same RankingHeaderData in both cases, so the own row already has what it needs for both actions.

The main question is where the click handlers get their data. Reading rankingHeaderList.get(0) at the moment of the tap looks simplest, but that list is working state for responses. A later page, or a failed request, can probably leave it empty while the row is still on screen with its old values. A tap would then either throw on get(0) or, with a size check, silently stop working after scrolling. I therefore keep the entry in its own nullable field, myRankingData, and assign it in updateViews in the same branch that fills the row. That way the tap always acts on the entry the row was last filled from.

I don't reset myRankingData when the row is hidden. A hidden view receives no taps, and when updateViews next fills the row from a header entry, it replaces the field first. The field starts as null, which covers a tap before the first response has filled the row, if the layout shows it that early. In that case both handlers return without doing anything.

The video branch of the adapter callback builds a TrainingLevelData, sets videoGuide and the title, and passes it to the listener. Copying those lines into a second handler would let the two titles drift apart, so I move them into a private function, openBattleVideo, and call it from both places. The body is unchanged, including the !! on buMovie, so a list entry still gives exactly the same result, down to the exception when it has no video. I keep that exception because taps on list entries are not meant to change here.

The own row needs a gentler rule. Its entry comes from the header part of the response, and I cannot assume that part always carries a video, so the row handler checks buMovie for null before it calls openBattleVideo. The picture handler does the same for uiNickName, returning early instead of using !! as the list does. An empty string in buMovie is not treated specially, so it is passed on just as it is for a list entry.

For example, take an own entry with uiNickName "Kim" and a non-null buMovie, in a battle whose blTitle is "Plank". Under the present lines, tapping the row or the picture has no handler to run. Under the new lines, tapping the row calls onVideoScreen with the title "Kim - Plank", the same string a list entry with those values produces. Tapping the picture calls requestUserPublicProfile("Kim"). If buMovie is null instead, the row tap does nothing, while the picture still works.

The picture has its own click listener, so it consumes its tap and the row's listener does not fire as well. This relies on the picture being a child of the row in the layout, which is probably so but worth checking there. The host contract needs no new method: RankingDetailActivity already implements OnRankingAllFragmentListener, and the row reuses onVideoScreen and the existing profile request. RankingViewPagerAdapter constructs the fragment without arguments, and that still works.

A test should fill the row from a header entry and check that tapping it calls onVideoScreen with the expected videoGuide and title. It should then deliver a later page without header rows and check that the same tap still works, since that is the case the separate field exists for. Two more cases are worth pinning: an entry with a null buMovie must not reach the listener, and a battle video click on a list entry must still produce the same title.

@@ -117,6 +117,12 @@
     private var rankingHeaderList: ArrayList<RankingHeaderData> = ArrayList<RankingHeaderData>()
     private var rankingContentsList: ArrayList<RankingHeaderData> = ArrayList<RankingHeaderData>()
 
+    /**
+     * The entry the user's own row was last filled from. It is kept apart from rankingHeaderList,
+     * which a later page or a failed request can empty while the row stays visible.
+     */
+    private var myRankingData: RankingHeaderData? = null
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private lateinit var requestQueue: RequestQueue
@@ -245,6 +251,17 @@
     }
 
     /**
+     * Hands the entry's battle video to the host activity; throws if the entry has no video.
+     */
+    private fun openBattleVideo(data: RankingHeaderData) {
+        val trainingLevelData = TrainingLevelData()
+        trainingLevelData.videoGuide = data.buMovie!!
+        // The video title joins the player's nickname and the battle title, separated by " - ".
+        trainingLevelData.title = data.uiNickName + " - " + RankingDetailActivity.RANKING_DATA.blTitle
+        listener.onVideoScreen(trainingLevelData)
+    }
+
+    /**
      * Pushes the current lists into the views; both the success path and the swipe spinner depend
      * on it to reset loading state.
      */
@@ -255,6 +272,7 @@
 
         // The first header entry is taken to be the signed-in user's own ranking.
         if (rankingHeaderList.size > 0) {
+            myRankingData = rankingHeaderList.get(0)
             myRankingView.setVisibility(View.VISIBLE)
             myRankingTextView.setText(rankingHeaderList.get(0).rank.toString())
             myProfileImageView.setImageURI(Uri.parse(rankingHeaderList.get(0).uiProfileUrl))
@@ -328,6 +346,26 @@
         myEntryTimeTextView = containerView.findViewById<TextView>(R.id.bounce_fragment_all_ranking_entry_time_text_view)
 
         myProfileScoreTextView = containerView.findViewById<TextView>(R.id.bounce_fragment_all_ranking_my_profile_score_text_view)
+
+        // The user's own row offers the same actions as a list entry: the picture opens the public
+        // profile and the rest of the row plays the battle video.
+        myProfileImageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val nickName = myRankingData?.uiNickName ?: return
+
+                requestUserPublicProfile(nickName)
+            }
+        })
+        myRankingView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val data = myRankingData ?: return
+
+                // An entry without a video is ignored.
+                if (data.buMovie != null) {
+                    openBattleVideo(data)
+                }
+            }
+        })
 
         recyclerView = containerView.findViewById<RecyclerView>(R.id.bounce_fragment_all_ranking_recycler_view)
         recyclerView.setHasFixedSize(true)
@@ -376,14 +414,7 @@
                 when (clickType) {
                     // Throws if the row has no nickname.
                     AllRankingAdapter.CLICK_TYPE_USER_PROFILE -> requestUserPublicProfile(data.uiNickName!!)
-                    AllRankingAdapter.CLICK_TYPE_BATTLE_VIDEO -> {
-                        val trainingLevelData = TrainingLevelData()
-                        trainingLevelData.videoGuide = data.buMovie!!
-                        // The video title joins the player's nickname and the battle title,
-                        // separated by " - ".
-                        trainingLevelData.title = data.uiNickName + " - " + RankingDetailActivity.RANKING_DATA.blTitle
-                        listener.onVideoScreen(trainingLevelData)
-                    }
+                    AllRankingAdapter.CLICK_TYPE_BATTLE_VIDEO -> openBattleVideo(data)
                     else -> {
                     }
                 }
